The token manager only knows whether the current token string differs from the one last sent. It records when a token was accepted by the backend but never uses that date, so once a token has been sent it is not sent again for the life of the process. It also forgets which token type was sent, so a change of type with the same token string goes unnoticed. The manager should be able to tell on its own when the backend record is missing, outdated or stale, and send only then. The resend period should be adjustable, and it should be possible to turn it off.

Today `sendNotificationToken` does one thing. If there is a token, it hands it to `service.sendNotificationToken` together with `allowed` and `tokenType`. Only on success does it stamp `tokenDate` and copy the token into `lastToken`. The date is written and never read in this class. The only "should I send?" logic I know of lives in `PendingActionHandler`, which sends when `lastToken` is null or when the token string differs from `lastToken`. So the decision compares strings only, has no notion of age, and ignores the type.

That leaves two gaps that follow from the manager's own job of keeping the backend's copy of the device token current. First, a token that was accepted once is never re-announced. If the backend drops or expires its record, the device stays silent until the token string happens to change. Second, `tokenType` takes part in the send (HMS tokens come in as type 2 through `HmsTokenThread`), but the manager keeps no record of which type it last sent. A provider switch that yields an identical string would not count as a change.

I want the manager to answer "is a send due right now?" by itself and offer a convenience that sends only when it is. It should keep the existing `sendNotificationToken` exactly as it is, because `PendingActionHandler` calls it directly and relies on its return value and side effects. I also considered teaching `sendTokenMessage` to skip posting message 4 when nothing is due. That would change what the handler receives today, and the handler's own comparison would still ignore age and type, so I leave that method untouched. The new decision is opt-in: callers that keep using the old path see no difference.

Concretely, I record `lastTokenType` next to `lastToken` in the success branch, so the comment about changing only after success now covers three fields. I also add a public `refreshIntervalMillis` with a default of seven days, held in a public constant so callers can refer to it. A value of zero or less turns the periodic resend off. The decision method takes the current `Date` as a parameter, which keeps it testable without touching the clock. The no-argument convenience passes `new Date()` and short-circuits, so `sendNotificationToken` runs only when a send is due. The class Javadoc gets a sentence about the periodic resend, because its current wording only describes managing the token.

The rules, in order, are these. With no token, nothing is due. With no `lastToken` or no `tokenDate`, a send is due. The second case covers anyone assigning `lastToken` from outside without a date, which is possible since the fields are public. A send is also due when the string or the type differs from what was last sent. Otherwise it is due only when the interval is positive and the elapsed time has reached it. I also treat a negative elapsed time as due. If the device clock is moved backwards, `now` can sit before `tokenDate`, and without this check the token would stay "fresh" until the clock catches up again. Resending once in that case is cheap and self-correcting, because the success branch restamps `tokenDate`.

Some examples with the new lines follow. Token "abc" of type 1 is accepted at time T. At T plus three days, with the default interval, the strings match, the types match, the elapsed time is positive and below seven days, so nothing is due and the convenience returns false without calling the service. At T plus eight days, the elapsed time is at least the interval, so a send is due. If it succeeds, `tokenDate` moves to the new moment. If `tokenType` becomes 2 while the string stays "abc", a send is due at once. Under the present lines none of these questions can be asked: the only signal is string inequality, so all three cases amount to "nothing to do".

The convenience returns true only when a send happened and the service accepted it. It returns false both when nothing was due and when the send failed. A failure leaves `lastToken`, `lastTokenType` and `tokenDate` at their previous values, so the next check still finds the send due, which is the retry behaviour I want. When `PendingActionHandler` resets `lastToken` to null after `allowed` flips, the new check also reports a send as due, which agrees with what that handler already does.

Default field values matter slightly. `lastTokenType` starts at 0, like `tokenType`, but that cannot produce a false "in sync" result, because `lastToken` is null until the first success.

A test should pin down the following. There is no send without a token. A first send is due. Matching string and type inside the interval is not due, and reaching the interval exactly is due, since the comparison is greater-or-equal. A type change with the same string is due. A `now` earlier than `tokenDate` is due. With a zero interval, an old but matching record is not due. And the convenience must not call the service when nothing is due.

@@ -13,9 +13,13 @@
 
 /**
  * Manages the device token that is required to send push notifications and
- * silent push to the end-user mobile device.
+ * silent push to the end-user mobile device. A token that was accepted by the backend
+ * is considered stale after refreshIntervalMillis and is then due to be sent again.
  */
 public class TokenManager {
+
+    /** Default period after which a token that was sent successfully is sent again. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     public final Logger log = new Logger(TokenManager.class);
 
@@ -31,6 +35,14 @@
     public int tokenType;
 
     public Date tokenDate;
+
+    public int lastTokenType;
+
+    /**
+     * Period after which the backend record is considered stale and the token is sent again,
+     * even when it has not changed. Zero or a negative value disables the periodic resend.
+     */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     public TokenManager(Context context, RemoteService service) {
         this.context = context;
@@ -48,14 +60,43 @@
             return false;
         } else {
             boolean tokenSent = service.sendNotificationToken(token, allowed, tokenType);
-            // tokenDate and lastToken change only after the service reports success, so a failed
-            // send keeps the previous record.
+            // tokenDate, lastToken and lastTokenType change only after the service reports success,
+            // so a failed send keeps the previous record.
             if (tokenSent) {
                 tokenDate = new Date();
                 lastToken = token;
+                lastTokenType = tokenType;
             }
             return tokenSent;
         }
+    }
+
+    /**
+     * Tells whether the backend record no longer matches the current token.
+     * @param now the moment to compare tokenDate against.
+     * @return true if there is a token and it was never sent, differs from lastToken or its type,
+     * or was last sent at least refreshIntervalMillis before now (or after now, if the clock went back).
+     */
+    public boolean isTokenSendDue(Date now) {
+        if (token == null) {
+            return false;
+        }
+        if (lastToken == null || tokenDate == null) {
+            return true;
+        }
+        if (!token.equals(lastToken) || tokenType != lastTokenType) {
+            return true;
+        }
+        long elapsed = now.getTime() - tokenDate.getTime();
+        return refreshIntervalMillis > 0 && (elapsed < 0 || elapsed >= refreshIntervalMillis);
+    }
+
+    /**
+     * Sends the current token only when the backend record is missing, outdated or stale.
+     * @return true if the token was sent and accepted, false if nothing was due or the send failed.
+     */
+    public boolean sendNotificationTokenIfDue() {
+        return isTokenSendDue(new Date()) && sendNotificationToken();
     }
 
     /**
